The history delivery order query hands its caller only the converted rows. Everything else in the ship-details answer, for instance a total count or page number where it has them, is dropped, so a caller that wants to show pages cannot tell from the response how much history there is. The response should also carry the remaining values of a successful downstream answer wherever both sides use the same field name, including the result code and description if the response has them. Rows must keep their present content and order, and a failed downstream call must still raise the same exception.

Today the method creates an empty DycExtensionQueryHisDeliveryOrderListRspBO at the start, calls the ship-details ability, converts each returned record and finishes with setRows. Nothing else is ever written to the response, and the comment above the loop says as much. So the loss does not come from a failed mapping. The downstream object is in hand, and apart from its record list its values are simply never passed on.

That matters most for lists read in pages. The request is copied downstream by name, so any paging fields it has probably reach the ability, and the answer probably comes back with matching totals. I have not confirmed the exact field names on either response type, so that still has to be checked. It is also the reason I do not want to write setter calls for particular properties here: I would be guessing at names, and every later field would need another line.

The file already has a convention for this situation. Both the request and each row go through JSON and are matched by field name. I can treat the response the same way: serialize the downstream response, parse it as our response type, then set the rows. Names that exist on only one side are ignored, which is exactly how rows behave now. A bean copy utility would be the obvious alternative, but it would bring a second set of matching rules into a class that otherwise relies on one.

Two properties should stay out of that copy. The record list, shipDetailsQueryRspBOList, is already converted in the loop, and serializing it again would repeat the most expensive part of the work for nothing. A property called rows, if the downstream type has one, would be parsed into our row type and then overwritten by setRows, or could fail to parse on the way. A fastjson SimplePropertyPreFilter bound to the downstream response class excludes both at the top level, and setting the rows after the copy leaves no doubt about where they come from.

Take a successful answer with two records and, assuming both types have such a field, a total of 37. Under the present lines the caller gets two rows and whatever total a fresh response starts with, most likely null. Under the new lines the caller gets the same two rows in the same order and a total of 37. If both types also have respCode, it arrives as 0000, because only successful answers get this far.

Now take the same answer with the total left null. fastjson omits null fields unless told otherwise, and I deliberately do not pass WriteMapNullValue here, although the request side does. The JSON then has no total at all, so parsing leaves the response's own default alone. An unset downstream value therefore cannot wipe out something the response type initialises for itself. With no matching names at all, the result is a fresh response plus the rows, which is what callers get today.

The response can no longer be created at the top of the method, since it is now built from the downstream answer. Building it near the end, after the result code has been dealt with, means the exception path is not touched and a failure description never travels inside a normal response. The remaining risk is a field that shares its name but has an incompatible type, because fastjson may then throw while parsing. Ordinary numeric differences such as Integer against Long convert without trouble, but it is worth comparing the two types once before release.

A test should stub the ability with a successful answer holding two records and a shared non-list field, then assert that the field arrives and that both rows keep their order. A second case should leave that field null and expect the response's default. A third should return another result code and expect the business exception with the downstream description. The class comment and the one above the loop both need rewording, since the latter would otherwise claim that nothing but rows is carried over.

@@ -2,13 +2,16 @@
  * Looks up history delivery details from the ship-details ability and returns them as rows. The
  * caller's request is copied into the downstream request through JSON, and a result code other
  * than 0000 raises a business exception carrying the downstream description. Each returned record
- * is then converted by JSON into one row, in the downstream order.
+ * is then converted by JSON into one row, in the downstream order. The remaining values of the
+ * downstream response, such as a total count, are copied onto the returned response wherever the
+ * field names match.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.busicommon.order.api.DycExtensionQueryHisDeliveryOrderListService;
 import com.zenronix.dyc.busicommon.order.bo.DycExtensionHisDeliveryOrderInfoBO;
@@ -39,7 +42,6 @@
 
     @Override
     public DycExtensionQueryHisDeliveryOrderListRspBO queryHisDeliveryOrderList(DycExtensionQueryHisDeliveryOrderListReqBO reqBO) {
-        DycExtensionQueryHisDeliveryOrderListRspBO rspBO = new DycExtensionQueryHisDeliveryOrderListRspBO();
         // WriteMapNullValue writes null fields into the JSON text instead of omitting them before
         // it is parsed into the downstream request.
         String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
@@ -53,8 +55,8 @@
             throw new ZTBusinessException(pebExtShipDetailsListQueryRspBO.getRespDesc());
         }
 
-        // Only these converted rows are set on the response; no other field of the downstream
-        // response is carried over.
+        // The records are converted one by one here; the other fields of the downstream response
+        // are carried over by copyResponseFields below.
         List<DycExtensionHisDeliveryOrderInfoBO> rows = new ArrayList<>();
         for (PebExtShipDetailsQueryRspBO pebExtShipDetailsQueryRspBO : pebExtShipDetailsListQueryRspBO.getShipDetailsQueryRspBOList()) {
             // Conversion goes through JSON bytes, so only fields whose names match between the two
@@ -62,7 +64,28 @@
             DycExtensionHisDeliveryOrderInfoBO cnncExtensionHisDeliveryOrderInfoBO = JSON.parseObject(JSON.toJSONBytes(pebExtShipDetailsQueryRspBO), DycExtensionHisDeliveryOrderInfoBO.class);
             rows.add(cnncExtensionHisDeliveryOrderInfoBO);
         }
+        // The rows are set after the copy, so they always come from the conversion above.
+        DycExtensionQueryHisDeliveryOrderListRspBO rspBO = copyResponseFields(pebExtShipDetailsListQueryRspBO);
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    /**
+     * Builds the response from every downstream field except the record list. As with the rows,
+     * only fields whose names match between the two types are filled.
+     *
+     * @param downstreamRspBO successful response of the ship-details ability
+     * @return response without rows
+     */
+    private DycExtensionQueryHisDeliveryOrderListRspBO copyResponseFields(PebExtShipDetailsListQueryRspBO downstreamRspBO) {
+        SimplePropertyPreFilter responseFilter = new SimplePropertyPreFilter(PebExtShipDetailsListQueryRspBO.class);
+        // The records are converted separately, so they are not serialized a second time.
+        responseFilter.getExcludes().add("shipDetailsQueryRspBOList");
+        // A downstream field of this name must not be parsed into our row type.
+        responseFilter.getExcludes().add("rows");
+        // Null fields are omitted from the JSON text, so the defaults of the response type stay
+        // in place for values the downstream leaves unset.
+        String jsonRsp = JSON.toJSONString(downstreamRspBO, responseFilter);
+        return JSON.parseObject(jsonRsp, DycExtensionQueryHisDeliveryOrderListRspBO.class);
+    }
 }
